The start command prints every non-empty text on screen, but an empty input field prints nothing at all. On a form, the hint the field shows in place of its text ("Temperature", say) is the only thing that tells a reader the field is there. In the printed output those fields simply disappear, so the printout understates what the user actually sees. The output should include a field's hint when the field has no text, marked so it cannot be taken for entered text. Texts that print today should keep printing exactly as they do now.

Today `print` walks the window's view tree. For every `TextView` whose `getText()` has a length above zero, it prints that text on a line indented by two spaces, with line breaks turned into spaces. A `TextView` whose text is empty is skipped entirely. That matches the header comment, which promises "each non-empty text", but it does not match what a screen shows. An empty `TextView`, and in practice an `EditText` waiting for input, draws its hint where the text would be. A launcher start of a form-style screen therefore prints labels and buttons but leaves out every blank field. The output is meant to stand in for looking at the screen, so that is a real gap.

The cause is the single condition that both decides whether to print and what to print: text length above zero, then the text. I want that decision to have a fallback. If there is text, print it as now. Otherwise, if `getHint()` returns a non-empty hint, print the hint. This follows the platform's own rule, since a hint is drawn only while the text is empty. I must not print a hint next to real text, because the screen does not show both.

The hint needs a marker. Without one, a blank field with hint "Temperature" would print exactly like a label reading "Temperature". Square brackets around the hint, still after the two-space indent, keep it readable and separate. A literal text that itself starts with a bracket could look the same. That is an unlikely collision, and much less misleading than printing the hint bare.

I move this choice into a small helper that takes the `TextView`, rather than growing the condition inside `print`. `print` stays about walking: visibility, drawers and recursion. The helper owns what one text view contributes. The newline-to-space replacement now applies to two strings, text and hint, so it gets its own tiny helper. That way both kinds of line stay on one output line in the same way. `getHint()` may return null when no hint is set, so the fallback has to check for null before length. `getText()` is used today without such a check and I leave that as it is.

Two examples. Take a `TextView` with text "Hello\nWorld". Now it prints "  Hello World", and afterwards it prints "  Hello World" unchanged, because the text branch is taken first and uses the same replacement. Take an `EditText` with empty text and hint "Temperature". Now it prints nothing. Afterwards it prints "  [Temperature]". A view with empty text and no hint, or an empty hint, prints nothing before and after.

The visibility and drawer logic is untouched. A hidden view outside a drawer still returns before any text is considered. A field inside a closed drawer is still walked, and now shows its hint too. That fits the existing intent of listing a closed drawer's entries. Output order is unchanged because the helper is called at the same point in the walk, before the children of a `ViewGroup`.

Two comments become incomplete and need mending. The class header says only non-empty texts are printed. The comment above `print` says "each visible text". Both should mention that an empty field contributes its hint in brackets. No new imports are needed: `TextView` and `CharSequence` are already available.

Nothing here asserts anything, since standard output is the whole result. The way to check this is to run the start command against a screen with a blank hinted field and confirm three things. The field appears as a bracketed line in its place in the tree. Filled fields still print only their text. Every line that printed before is identical.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activity through the package manager, as a home screen would, and
  * builds it under Robolectric with frames paused. It lets one simulated second of main-looper time
  * pass, then prints the activity title and walks the window's view tree, printing each non-empty
- * text on its own indented line. Nothing is asserted: standard output is the whole result.
+ * text on its own indented line. A text view with no text but a hint, such as a blank input field,
+ * prints its hint in square brackets instead, as the screen shows the hint in the text's place.
+ * Nothing is asserted: standard output is the whole result.
  */
 package com.zalvadex.thermonator;
 
@@ -54,7 +56,8 @@
         print(activity.getWindow().getDecorView());
     }
 
-    // Each visible text in the view tree, in order, and the closed drawer's entries.
+    // Each visible text in the view tree, in order, and the closed drawer's entries; an empty
+    // field contributes its hint in brackets.
     private static void print(View view) {
         // A child of a DrawerLayout with a layout gravity is a drawer; it is walked even while
         // hidden, so a closed drawer's entries are printed too.
@@ -62,10 +65,26 @@
             && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
         if (view.getVisibility() != View.VISIBLE && !drawer)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView)
+            printText((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // A text view's line: its text when it has one, otherwise its hint in brackets, since the
+    // hint is drawn only while the text is empty. With neither, nothing is printed.
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0)
+            System.out.println("  " + flat(text));
+        else if (hint != null && hint.length() > 0)
+            System.out.println("  [" + flat(hint) + "]");
+    }
+
+    // Line breaks become spaces so each entry stays on one output line.
+    private static String flat(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
